The follow-up filter model can only send the eight query keys it names itself. A screen that needs one more filter for the follow-up patient list has no way to add it: the Builder has no slot for it, and getQueryMap ignores anything it does not know. Every new filter forces a change to this model first. Callers should be able to attach extra key/value filters when they build the model. Those filters should travel with the model like its other values and appear in the query map. Empty entries should be skipped, and a filter must never override a named field.

Right now getQueryMap builds a fresh TreeMap from a fixed set of fields. Each string field goes in under a capitalised key only when StringUtil.isNullOrEmpty returns false for it. The Boolean followUpStatus_OR_Mode goes in when it is not null, and isFollowUpCompleted is never sent. The Builder mirrors the same nine fields, and the constructor copies them one by one. So the set of filters the list request can carry is closed. The DataManager hands getQueryMap straight to followUpPatientsWithFilters, and several task-list fragments build their filters through FollowUpPatientsListModel.Builder. None of them can add a key this class does not already spell out.

I want an open-ended addition that leaves the named fields alone. I will add one more field, a nullable Map<String, String> called extraFilters. It gets a public field, a getter and a setter like every other value, plus a chained addExtraFilter on the Builder. I keep it public and non-final because the class is a Parceler model, and its generated wrapper fills fields after the package-private no-arg constructor. A public map field fits how the other nine are handled, and Parceler can carry a string-to-string map. That means the model still survives a parcel round trip with its filters intact.

I considered adding a few more named fields for filters that seem likely next. That would just repeat the current problem with a slightly bigger list, and it would bake server key names into the model without any caller asking for them. A generic map lets the caller who knows the key supply it. I also considered adding isFollowUpCompleted to the query map, but that would change what existing callers send today, and this task is not about that.

The merge order in getQueryMap matters. I add the extra filters after all the named fields and put an entry only when the map does not already contain its key. A named field that is set therefore always keeps its value, and a stray extra filter cannot override, say, "Mode". If the named field is empty, it put no key, so an extra entry with that key does go in. That seems right: the extra filter only fills a gap. Entries whose key or value StringUtil.isNullOrEmpty rejects are skipped, the same rule the string fields already follow. So an unset value still adds no key, and the setter path cannot sneak in an empty key. The map stays a TreeMap, so the result remains sorted by key whatever order the extras were added in.

The constructor doc promises that changing the Builder after build does not change a model already built. A plain reference copy of the Builder's map would break that promise, because a later addExtraFilter would show up in the earlier model. So the constructor takes a new TreeMap built from the Builder's map, or keeps null when the Builder never got a filter. Keeping null in that case means a model built the old way holds exactly what it held before. Calling build twice with a filter added in between gives two models with different maps, as the Builder doc already implies.

On the Builder side, addExtraFilter creates its TreeMap lazily. It ignores a null or empty key, because TreeMap.put throws on a null key, and an empty key would never reach the query anyway. A null or empty value is stored but then skipped by getQueryMap. That way, putting an empty value over an earlier one for the same key effectively clears it, which mirrors how the Boolean Builder setter lets null clear an earlier value.

Several comments become false and need mending. The class header says the model holds nine values and that the parcel wrapper carries all nine fields; it now holds ten. The constructor doc speaks of copying the nine Builder fields, the getQueryMap doc describes only the named fields, and the Builder doc says it collects the same nine values. I will reword each to mention the extra filters. The comments about isFollowUpCompleted never being sent, and about each call returning a new TreeMap, stay true as they are.

Here are a couple of concrete cases. Today, Builder().setMode("F2F").build().getQueryMap() gives {Mode=F2F}, and there is no way to add another key. With the new lines, Builder().setMode("F2F").addExtraFilter("ExtraKey", "12").build().getQueryMap() gives {ExtraKey=12, Mode=F2F}. If the call instead adds addExtraFilter("Mode", "Call") alongside setMode("F2F"), the map is still {Mode=F2F}. Without setMode, the same extra yields {Mode=Call}. With addExtraFilter("ExtraKey", "") the map has no ExtraKey at all.

Callers are unaffected. None of the fragments call the new method, so their models carry a null map, and getQueryMap produces exactly the keys and values it produces today. No existing name or signature changes. The only new call in getQueryMap is Map.Entry iteration over the field plus containsKey, which works on any Android level. TreeMap and Map are already imported, so no import is needed.

A test should pin down several things. A model without extras gives the same map as before. An extra filter appears under its own key in sorted order. A named field wins over an extra with the same key, while an extra fills a key whose named field is empty. Empty keys and values are dropped. Mutating the Builder after build leaves the built model's extraFilters untouched. Finally, a Parcels wrap and unwrap round trip should keep the map.

@@ -1,10 +1,10 @@
 /*
- * Holds nine follow-up values, seven strings and two nullable Booleans, reachable as public
- * fields, getters and setters. Instances come from Builder.build, which hands the Builder to the
- * model's constructor to copy every field. They can also come from the package-private no-arg
- * constructor, which FollowUpPatientsListModel$$Parcelable.read calls before filling the fields.
- * getQueryMap turns the set values into a sorted string map, while the parcel wrapper carries all
- * nine fields.
+ * Holds nine follow-up values, seven strings and two nullable Booleans, plus an optional map of
+ * extra query filters, all reachable as public fields, getters and setters. Instances come from
+ * Builder.build, which hands the Builder to the model's constructor to copy every field. They can
+ * also come from the package-private no-arg constructor, which FollowUpPatientsListModel$$Parcelable.read
+ * calls before filling the fields. getQueryMap turns the set values and extra filters into a sorted
+ * string map, while the parcel wrapper carries all ten fields.
  */
 package org.belneren.mobile99dots.models;
 
@@ -42,8 +42,14 @@
     public Boolean isFollowUpCompleted;
 
     /**
-     * Copies each of the nine Builder fields at build time, so setting the Builder afterwards does
-     * not change a model already built.
+     * Nullable: extra query keys and values that no named field covers. getQueryMap adds each entry
+     * whose key and value are both non-empty, unless a named field already put that key.
+     */
+    public Map<String, String> extraFilters;
+
+    /**
+     * Copies each of the nine Builder fields at build time, along with a copy of its extra filters,
+     * so setting the Builder afterwards does not change a model already built.
      */
     public FollowUpPatientsListModel(Builder builder){
         this.nextFollowUpDate = builder.nextFollowUpDate;
@@ -55,6 +61,7 @@
         this.followUpStatus_OR_Mode = builder.followUpStatus_OR_Mode;
         this.daysPassedFromTodayTillNextFollowUpDate = builder.daysPassedFromTodayTillNextFollowUpDate;
         this.isFollowUpCompleted = builder.isFollowUpCompleted;
+        this.extraFilters = builder.extraFilters == null ? null : new TreeMap<>(builder.extraFilters);
 
     }
 
@@ -100,13 +107,18 @@
 
     public String getNextFollowUpType() {
         return nextFollowUpType;
+    }
+
+    public Map<String, String> getExtraFilters() {
+        return extraFilters;
     }
 
     /**
      * A field goes into the map only when StringUtil.isNullOrEmpty returns false for it, so unset fields add
      * no key. TreeMap keeps the keys in name order, not the order they were put in. For example,
      * "DaysPassedFromTodayTillNextFollowUpDate" comes before "Mode". isFollowUpCompleted is never
-     * put in the map.
+     * put in the map. Extra filters are added after the named fields; an entry with an empty key or
+     * value is skipped, and a key a named field already put keeps the named field's value.
      */
     public Map<String, String> getQueryMap() {
         Map<String, String> queryMap = new TreeMap<>();
@@ -139,6 +151,17 @@
         if (!StringUtil.isNullOrEmpty(daysPassedFromTodayTillNextFollowUpDate))
             queryMap.put("DaysPassedFromTodayTillNextFollowUpDate", daysPassedFromTodayTillNextFollowUpDate);
 
+        if (extraFilters != null) {
+            for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+                if (StringUtil.isNullOrEmpty(filter.getKey()) || StringUtil.isNullOrEmpty(filter.getValue()))
+                    continue;
+
+                // A named field that is set wins over an extra filter with the same key.
+                if (!queryMap.containsKey(filter.getKey()))
+                    queryMap.put(filter.getKey(), filter.getValue());
+            }
+        }
+
         // A new TreeMap is made on each call, so changing the returned map does not affect the
         // model.
         return queryMap;
@@ -184,9 +207,14 @@
         this.nextFollowUpType = nextFollowUpType;
     }
 
-    /**
-     * Collects the same nine values through chained setters that each return this. build can be
-     * called more than once and gives a new model each time, with any value not set left null.
+    public void setExtraFilters(Map<String, String> extraFilters) {
+        this.extraFilters = extraFilters;
+    }
+
+    /**
+     * Collects the same nine values and any extra filters through chained setters that each return
+     * this. build can be called more than once and gives a new model each time, with any value not
+     * set left null.
      */
     public static class Builder{
         private String nextFollowUpDate;
@@ -206,6 +234,8 @@
         private String daysPassedFromTodayTillNextFollowUpDate;
 
         private Boolean isFollowUpCompleted;
+
+        private Map<String, String> extraFilters;
 
         /**
          * Passes this Builder to the model constructor, which reads its private fields directly.
@@ -214,6 +244,19 @@
             return new FollowUpPatientsListModel(this);
         }
 
+        /**
+         * Adds one extra query filter, replacing any earlier value for the same key. An empty key is
+         * ignored; an empty value is kept here but left out of getQueryMap.
+         */
+        public Builder addExtraFilter(String key, String value) {
+            if (StringUtil.isNullOrEmpty(key))
+                return this;
+            if (extraFilters == null)
+                extraFilters = new TreeMap<>();
+            extraFilters.put(key, value);
+            return this;
+        }
+
         public Builder setDaysPassedFromTodayTillNextFollowUpDate(String daysPassedFromTodayTillNextFollowUpDate) {
             this.daysPassedFromTodayTillNextFollowUpDate = daysPassedFromTodayTillNextFollowUpDate;
             return this;
